The touch handler for placing the target works, but its single method is hard to follow. The "hide the target and free both finger slots" step is written out twice, once for the first finger lifting and once for a cancelled gesture. The bare -1 that marks an empty slot is scattered through the method. Some branches return early while others break out to a shared loop further down. I would like the handler restructured so each path reads directly. Every listener call, its order and every return value must stay exactly as they are.

The listener keeps two slots, `firstPointerId` and `secondPointerId`, and -1 means a slot is empty. `onTouch` reads the pointer id at the action index and then switches on the masked action. Down and pointer-down fill the first free slot. Up and pointer-up free slots. Cancel frees everything. Move falls through to a loop after the switch, which sends the centre for the first pointer and the radius for the second.

Three things make this harder to read than it needs to be. First, the sequence `listener.onHideTarget(); firstPointerId = secondPointerId = -1;` appears word for word in the up case and in the cancel case. The cancel comment even says it behaves "as on the last up". Second, the down case mixes control styles. Its first branch breaks out of the switch so it can reach the trailing loop, its second branch returns true early, and its else returns false, followed by a `break`. Third, the up case ends its second branch with `return true`, ends its first branch by falling to a shared `return true` after the if/else, and has an else that returns false. That is three exits spread over two levels for what is a simple "which slot is this" check.

I want to fix this by naming each idea once. An empty slot gets a class constant in place of the literal -1 in the field initialisers, in the down checks and in the resets. The hide-and-release step becomes a small private method on the anonymous listener, which both the first-finger-up branch and the cancel case call. The reporting loop moves into its own private method so that callers invoke it directly instead of reaching it through a `break`. The down branch that claims the first slot calls it and returns true, and the move case does the same.

I considered keeping the loop after the switch and only cleaning up the up case. That would leave the down case's first branch relying on fall-through to code more than thirty lines away, and that is the least obvious control flow in the method. I also considered folding the slot choice into a helper that returns which slot was claimed. But the two down branches do different things afterwards: one reports, the other starts scaling. An extra level of indirection would hide that rather than show it. Flat `if` blocks that each return, with the fallback at the end, read the same way in both the down and up cases.

Moving the loop keeps its body untouched. It is already indented at the depth a private method body needs, so only its enclosing lines change. The trailing `return true` after the loop goes away, and the loop's closing becomes the new method's closing. The radius comment and its worked example stay with the loop, so they remain true.

Once every case in the switch returns, including `default`, the switch cannot complete normally. Java then requires nothing after it, and a statement there would be unreachable. So `onTouch` ends directly after the switch. The comment about the action index being 0 for moves and unused still holds, because `myPointerId` is still computed before the switch and is still not read in the move case.

The comment on the second-finger branch says it "Returns before the loop below". After the restructuring there is no loop below, so I reword it to say that nothing is reported on that down event and the radius first appears on the next move. The comment over the up case, that lifting the first finger frees both slots and a later second finger matches neither slot and returns false, stays accurate, because the branches and their results are the same.

Behaviour has to be identical. Take a concrete gesture. The first finger, id 0, goes down at (100,100). Today `firstPointerId` becomes 0, the switch breaks, the loop sees pointer 0, and `onPositionChanged(100, 100)` fires. After the change, the first branch sets the slot, calls the reporting method, and the same single `onPositionChanged(100, 100)` fires, with true returned in both versions. Finger id 1 then goes down. Both versions set `secondPointerId` to 1, call `onScalingStarted`, and return true without reporting.

Next, a move arrives with pointer 0 at (100,100) and pointer 1 at (130,140). The distance is 50, and with a draw scale of 2 the radius reported is 25. Today and afterwards, the sequence is `onPositionChanged(100, 100)` followed by `onRadiusChanged(25)`, and true is returned. Lifting finger 0 logs, calls `onHideTarget`, and resets both slots. Lifting finger 1 afterwards matches neither slot, and both versions return false. A third finger going down while both slots are full logs "Unknown pointer down, ignore" and returns false in both versions.

There are edge cases around the sentinel. Android pointer ids are non-negative, so comparing an incoming id with a slot holding the empty marker never matches. That was true for -1 and stays true for the constant, which has the same value. The invariant that the second slot is empty whenever the first is empty still holds, because only the first-up and cancel paths clear the first slot, and both go through the shared release, which clears both. That is why the first down branch can report without worrying about a stale second slot, exactly as before.

Nothing outside the listener needs to change. `add` keeps its signature, the listener interface is untouched, and `TargetActivity` still passes its camera view and the `TargetOverlay`, which implements the four callbacks. The new constant and the two helpers are private, so no other class can come to depend on them. The log messages keep their exact text and order relative to the listener calls, so on first-finger-up the log line still comes before `onHideTarget`.

A test should drive the handler with synthetic `MotionEvent`s and record the listener calls and return values. It should cover the sequence above (down, second down, move, first up, second up), a cancel in the middle of scaling, and a third finger going down. It should assert the exact order of `onPositionChanged`, `onScalingStarted`, `onRadiusChanged` and `onHideTarget`, the radius floor of 1 when the second finger sits on the centre, and the false returns for the unmatched up and the ignored third finger.

@@ -13,6 +13,8 @@
  */
 public class TargetPositionTouch {
     private static final String TAG = "iTarget::TargetPos";
+    // Marks a pointer slot that no finger holds.
+    private static final int NO_POINTER = -1;
 
     /**
      * Adds the target position listener.
@@ -24,9 +26,8 @@
     public static void add(final CameraBridgeViewBase cameraView,
                            final TargetPositionTouchListener listener) {
         cameraView.setOnTouchListener(new View.OnTouchListener() {
-            // -1 means no pointer is held in that slot.
-            private int firstPointerId = -1;
-            private int secondPointerId = -1;
+            private int firstPointerId = NO_POINTER;
+            private int secondPointerId = NO_POINTER;
             private float centerX;
             private float centerY;
 
@@ -38,21 +39,22 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        if (firstPointerId == -1) {
+                        if (firstPointerId == NO_POINTER) {
                             Log.i(TAG, "Pointer down, showing the target");
                             firstPointerId = myPointerId;
-                        } else if (secondPointerId == -1) {
+                            reportPointers(event);
+                            return true;
+                        }
+                        if (secondPointerId == NO_POINTER) {
                             Log.i(TAG, "Second pointer down, start the scaling");
                             secondPointerId = myPointerId;
                             listener.onScalingStarted();
-                            // Returns before the loop below, so no radius is reported until the
-                            // next move.
+                            // Nothing is reported here, so the radius first appears on the next
+                            // move.
                             return true;
-                        } else {
-                            Log.i(TAG, "Unknown pointer down, ignore");
-                            return false;
                         }
-                        break;
+                        Log.i(TAG, "Unknown pointer down, ignore");
+                        return false;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_POINTER_UP:
@@ -60,32 +62,38 @@
                         // afterwards then matches neither slot and returns false.
                         if (myPointerId == firstPointerId) {
                             Log.i(TAG, "Pointer up, hiding the target, releasing both");
-                            listener.onHideTarget();
-                            firstPointerId = secondPointerId = -1;
-                        } else if (myPointerId == secondPointerId) {
+                            releaseBoth();
+                            return true;
+                        }
+                        if (myPointerId == secondPointerId) {
                             Log.i(TAG, "Second pointer up, stop scaling");
-                            secondPointerId = -1;
+                            secondPointerId = NO_POINTER;
                             return true;
-                        } else {
-                            return false;
                         }
-                        return true;
+                        return false;
 
                     case MotionEvent.ACTION_CANCEL:
                         // The gesture was taken away, so both slots are freed as on the last up.
-                        listener.onHideTarget();
-                        firstPointerId = secondPointerId = -1;
+                        releaseBoth();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        // Moves fall through to the loop below, which reports the new position and
-                        // radius.
-                        break;
+                        reportPointers(event);
+                        return true;
 
                     default:
                         return false;
                 }
+            }
 
+            // Hides the target and frees both pointer slots.
+            private void releaseBoth() {
+                listener.onHideTarget();
+                firstPointerId = secondPointerId = NO_POINTER;
+            }
+
+            // Reports the new position for the first pointer and the radius for the second.
+            private void reportPointers(MotionEvent event) {
                 int pointerCount = event.getPointerCount();
                 for (int i = 0; i < pointerCount; i++) {
                     int pointerId = event.getPointerId(i);
@@ -105,7 +113,6 @@
                         listener.onRadiusChanged((float) (radius / cameraView.getDrawScaleX()));
                     }
                 }
-                return true;
             }
         });
     }
